The success id lists in a pay setting update result can hold repeats and placeholder values. Adding ids one at a time skips null and zero, but adding a batch of ids, or merging a batch result, appends whatever it is given. The same pay setting id can therefore be counted twice when one worker records it singly and again in bulk, or when results are merged. Every way of adding success ids should follow one rule: no null, no zero, and no id the list already holds, with the order of first appearance kept.

The result object carries two lists of ids that succeeded: pay setting ids in successIdList and salary file ids in successSalaryFileIdList. Ids reach them in two ways. addSuccessId and addSuccessSalaryFileId take one id, return early on null or zero, and otherwise add it. addSuccessIds and addSuccessSalaryFileIds take a list and call addAll on it without any check. The comment above addSuccessId says this outright: the single form filters, while the bulk form "appends whatever it is given". addResult, by the class comment's own account, appends every list of the batch to this object's lists, so merging follows the unchecked path.

That gap matters because of how the object is filled. The update worker builds one result, then calls addSuccessId with each pay setting's "id" and also addSuccessIds with the success pk ids of an operation result, on the same object. If any id comes through both routes, it is in the list twice. The batch thread then folds every worker's result into a running total through addResult, so any repeat or zero in a batch ends up in the total as well. Whoever reads getSuccessSalaryFileIdList afterwards, such as the synchronous update in the service, gets a list that may name one salary file more than once, or hold a 0 or a null that the single adders were written to keep out.

Two small examples make the difference concrete. Start with successIdList holding [5] and call addSuccessIds with [5, 0, null, 7, 7]. Today the list becomes [5, 5, 0, null, 7, 7]. With the wanted rule it becomes [5, 7]: 5 is already there, 0 and null are placeholders, and the second 7 repeats the first. For the single form, calling addSuccessId(5) twice on an empty list gives [5, 5] today and [5] afterwards. A call of addSuccessId(0) gives an empty list in both cases, as it already does.

I see three ways to get distinct ids. The first is to change the fields to a LinkedHashSet. That would keep the order and drop repeats for free, but the getters and setters are typed List<Long>, callers assign the getter's value to List<Long> variables, and the class is Serializable with a fixed serialVersionUID. Changing the field type would alter both the public surface and the serialized form. The second is to keep a transient index set next to each list. That would make repeated single adds cheap, but the index would have to be rebuilt after deserialization and reset in every setter, and a caller who mutates the list returned by a getter would leave it stale. The third, which I take, keeps the lists as they are and checks each incoming id against the current contents when it arrives.

For that I write one private static check, isValidId, which holds the rule that already stands in the single adders: not null and not zero. Two private static helpers sit on top of it. appendId takes a target list and one id, skips it when invalid or already contained, and adds it otherwise. appendIds takes a target list and a collection, builds a HashSet from the target once, and then walks the incoming ids, adding each one that is valid and whose insertion into that set succeeds. Using the return value of Set.add handles both kinds of repeat in one step: an id that is already in the target and an id that appears twice inside the incoming batch. Walking the incoming ids in order and appending to the target keeps the order of first appearance, so the lists read as they do today, just without the extra entries.

All four public add methods then delegate. addSuccessIds and addSuccessSalaryFileIds call appendIds with their own list, and addSuccessId and addSuccessSalaryFileId call appendId. The signatures stay exactly as they are, with List<Long> parameters and void returns, so the worker's calls and the batch thread's addResult calls compile unchanged. The helper takes a Collection rather than a List only because that is all it needs, so java.util.Collection, HashSet and Set join the imports.

On cost: appendIds costs one pass to build the set plus one pass over the new ids, so merging k batches into a growing total costs about k times the total size. That is fine for a running total over worker batches. appendId uses List.contains, which is linear, so a loop of single adds over n pay settings is quadratic in n. The worker calls addSuccessId once per pay setting in its own batch, which is probably bounded by the batch size, so this stays small. I accept it to avoid the transient index and its staleness problems.

Self-merging is a quiet edge case. If someone calls addSuccessIds(getSuccessIdList()), today addAll with the list itself doubles every entry. With appendIds every id is already in the set built from the target, so nothing is appended. Because nothing is appended, the loop also never modifies the list it is iterating, so no ConcurrentModificationException can arise.

What stays as it is matters just as much. The counters are not touched. successNum, failNum and finishNum are still summed in addResult exactly as reported, and the worker still sets successNum itself. After this change the size of successIdList may be smaller than successNum when repeats were reported, and I do not try to reconcile the two, because the counters come from the caller's own bookkeeping and the progress display adds them up independently. The error list also keeps plain appending, since two errors for the same file are distinct messages rather than repeats of one id. addResult still needs non-null counters and lists on the batch, and the bulk adders still need a non-null argument, since appendIds reads it just as addAll did.

The setters are another deliberate boundary. setSuccessIdList and setSuccessSalaryFileIdList store the list they are given, by reference, without cleaning it. Copying or filtering there would break any caller that keeps a handle on the list it passed in and expects later adds to show up in it. So I document on both setters that the list is stored as given and that only ids added afterwards through the add methods are checked against it. A list set with duplicates keeps them, but no new duplicates join.

Several comments become false and must be mended. The class comment says addResult appends every list of the batch and that only the single adders drop null and zero. It now needs to say that errors are appended while success ids are merged under one rule that drops nulls, zeros and ids already held. The addResult comment speaks of addAll calls, which now apply only to errors. Its non-null requirement stays, since the list merges still read the batch's lists, and it should add that ids already in the total are not repeated while counters and errors are taken as the batch reports them. The comment on addSuccessId, which contrasts it with the bulk form, is rewritten to say both follow the same rule. The bulk adders get a short comment of their own.

A test should pin down several cases. On a fresh instance from getInstance, addSuccessIds with [5, 0, null, 7, 7] yields [5, 7]. A second addSuccessIds with [7, 9] then yields [5, 7, 9], which shows order of first appearance and skipping across calls. addSuccessId(5) followed by addSuccessIds([5]) leaves [5], which is the worker's mixed path. Merging two results whose success salary file id lists are [1, 2] and [2, 3] through addResult gives [1, 2, 3], while successNum is still the plain sum of both. addSuccessIds(getSuccessIdList()) leaves the list unchanged and does not throw. Finally, a list passed to setSuccessIdList with a repeat keeps that repeat, but an add of an id it already holds is ignored.

@@ -1,15 +1,20 @@
 /*
  * Collects the outcome of updating pay settings for many salary files: success, failure and finish
  * counts, the ids that succeeded, and the errors raised. Batch results are merged into one running
- * total through addResult, which adds each counter and appends every list of the given batch to
- * this object's lists. Single ids enter through addSuccessId and addSuccessSalaryFileId, which
- * drop null and zero values.
+ * total through addResult, which adds each counter, appends the batch's errors and merges its
+ * success ids into this object's id lists. Whether success ids arrive one at a time, in bulk or
+ * through a merge, they pass the same rule: null, zero and any id the list already holds are
+ * dropped, and the rest keep the order in which they first arrive. Each id list therefore names
+ * every successful pay setting or salary file once.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePaySettingResult implements Serializable {
 
@@ -82,6 +87,10 @@
         return successIdList;
     }
 
+    /**
+     * Stores the list as given, without dropping nulls, zeros or repeats; only ids added afterwards
+     * through the add methods are checked against it.
+     */
     public void setSuccessIdList(List<Long> successIdList) {
         this.successIdList = successIdList;
     }
@@ -90,6 +99,10 @@
         return successSalaryFileIdList;
     }
 
+    /**
+     * Stores the list as given, without dropping nulls, zeros or repeats; only ids added afterwards
+     * through the add methods are checked against it.
+     */
     public void setSuccessSalaryFileIdList(List<Long> successSalaryFileIdList) {
         this.successSalaryFileIdList = successSalaryFileIdList;
     }
@@ -100,7 +113,8 @@
 
     /**
      * Sums field by field, e.g. 3 successes plus a batch with 2 gives 5; the batch's counters and
-     * lists must be non-null for the unboxing and addAll calls.
+     * lists must be non-null for the unboxing and the list merges. Success ids the running total
+     * already holds are not repeated, while counters and errors are taken as the batch reports them.
      */
     public void addResult(UpdatePaySettingResult batchResult) {
         this.successNum = this.successNum + batchResult.getSuccessNum();
@@ -111,29 +125,57 @@
         this.errorList.addAll(batchResult.getErrorList());
     }
 
+    /**
+     * Appends every id that is not null, not zero and not already in the list, keeping the order of
+     * first appearance; an id repeated inside ids is taken once.
+     */
     public void addSuccessIds(List<Long> ids) {
-        successIdList.addAll(ids);
-    }
-
-    public void addSuccessSalaryFileIds(List<Long> ids) {
-        successSalaryFileIdList.addAll(ids);
+        appendIds(successIdList, ids);
     }
 
     /**
-     * Null and 0 are skipped so placeholder ids never reach the list, while the bulk addSuccessIds
-     * appends whatever it is given.
+     * Same rule as addSuccessIds, applied to the salary file id list.
+     */
+    public void addSuccessSalaryFileIds(List<Long> ids) {
+        appendIds(successSalaryFileIdList, ids);
+    }
+
+    /**
+     * Null and 0 are skipped so placeholder ids never reach the list, and an id already present is
+     * not added again; the bulk addSuccessIds follows the same rule.
      */
     public void addSuccessId(Long id) {
-        if (id == null || id == 0) {
-            return;
-        }
-        successIdList.add(id);
+        appendId(successIdList, id);
     }
 
     public void addSuccessSalaryFileId(Long id) {
-        if (id == null || id == 0) {
+        appendId(successSalaryFileIdList, id);
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id != 0;
+    }
+
+    private static void appendId(List<Long> target, Long id) {
+        if (!isValidId(id) || target.contains(id)) {
             return;
         }
-        successSalaryFileIdList.add(id);
+        target.add(id);
+    }
+
+    /**
+     * Builds the set of known ids once, so merging a batch costs one pass over the target and one
+     * over the new ids; passing the target itself appends nothing.
+     */
+    private static void appendIds(List<Long> target, Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Long> known = new HashSet<>(target);
+        for (Long id : ids) {
+            if (isValidId(id) && known.add(id)) {
+                target.add(id);
+            }
+        }
     }
 }
